The exposition search screen can only show results for the text it was opened with. The toolbar search button on this screen does nothing, so refining the query means going back and starting over. The user should be able to tap that button, enter new text (prefilled with the current query) and get fresh results in place. Sections that were hidden earlier should come back when they have results. A search that finds nothing should show only the not-found message, with no earlier results left on screen. Reload and the "more" links should use the latest text.

Today the screen reads the query once in onCreate from the "search" intent extra and stores it in the `search` field. It then calls search(). The reload button and the "more" links reuse that field, and nothing else ever changes it. The layout already has a toolbar search button, bound as `btnToolbarSearch`, but the class never touches it after binding. So the screen has no way to take a second query, even though the whole search flow already lives here and depends only on `exposition`, `search` and `api`.

The obvious way to add the feature is to let that button collect new text, store it in `search`, and call search() again. The request building, the offline check, the loading and reload states and the retry all work unchanged with a new value in the field. The harder part is what happens to the result lists when search() runs a second time. The present code was never built for that.

Each init method builds its adapter only when the adapter field is null. On later non-empty calls it goes into the else branch, which calls items.clear() on the list it was just handed and then notifyDataSetChanged() on the old adapter. That adapter was built over the first result's list, and the click listener captured that first list as `items`. So on a second fill the new results are thrown away and the old ones stay on screen. A tap would still write the old model into ICache under "currentBooth" and the other keys. On top of that, an empty category sets its section to View.GONE, and no code ever sets it back to VISIBLE. A category that was empty once would stay hidden for good.

I could rewrite the six init methods to keep one backing list per category, refill it in place and notify. That touches every method, and it depends on the adapters reading from the list they were given, which I would rather not rely on without checking each adapter. The simpler route fits the existing null check. Before a successful result is filled, I set all six adapter fields back to null. Each init method then takes its "build" branch, creates an adapter and a click listener over the new list, and calls setAdapter on the RecyclerView, which replaces the old adapter. The else branches become unreachable. They do no harm, and leaving them avoids rewriting six methods for no visible gain. The adapter field comment says adapters stay null until the first non-empty result, so it has to change to say they are reset before every fill.

For visibility, the same reset sets all six sections to VISIBLE before the init calls. The init methods already hide the empty ones, so by the time showMain() runs only the categories with results are shown. I put the six setVisibility calls in one helper that takes the visibility value, because the not-found path needs the opposite.

The not-found path is the other stale-state problem. showNotFound() keeps lytMain visible next to lytNotFound. After a successful first search and an empty second one, the first search's lists would stay under the not-found message. When status is false I therefore hide all six sections before calling showNotFound(). This also changes what the very first search shows when it finds nothing. Before, the sections kept whatever visibility the layout gives them, probably visible with empty lists. Now they are hidden, which matches the stated goal that not-found shows only the message.

The entry point is a plain dialog built from platform classes: android.app.AlertDialog with an EditText as its view. I avoid the appcompat dialog because I have not confirmed the dependency is present, while the platform one certainly is. The field is single-line text input, prefilled with the current `search` value with the cursor at the end, so refining means editing rather than retyping. The title and the positive button reuse R.string.search, which the toolbar already uses. The negative button uses android.R.string.cancel. On confirm, the text is trimmed. If it is empty, the dialog shows the same R.string.search_text_invalid toast that onCreate uses and sends nothing, so the rule that search() never sends an empty query still holds. Otherwise the text goes into `search` and search() runs.

I wire the button in onCreate with setOnClickListener instead of another @OnClick. The binding class for this activity lists its click targets explicitly, and I do not want the new handler to depend on that class being regenerated. I also set the button to VISIBLE there. The toolbar setup probably hides it by default on screens that do not search, and here it has to show. Wiring it after initToolbar and initBackBtn means any defaults those calls apply come first.

A new search started while an earlier request is still in flight would enqueue a second call. Whichever response arrived last would win, possibly the older query's. The dialog therefore does nothing while lytLoading is visible. That is exactly the period between showLoading() and the callback, because every callback path calls showMain, showNotFound or showReload.

If the new search fails or the device is offline, the reload layout appears. Because `search` already holds the new text, the reload button retries the new query, which is what the user asked for. lytMain is hidden in the reload state, so no stale lists are visible. The "more" links read `this.search` when tapped, so after a successful re-search they pass the new text to the full list screens. The news link still passes nothing, as before. The `search` field comment needs to say the value can be replaced from the toolbar.

Here is a concrete case. The screen opens with "heart" and gets three booths and no workshops. Under the present lines the booths section shows three rows, the workshops section is GONE, and the user cannot search again. With the new lines the user taps the toolbar button and submits "lab", and the response has no booths and two workshops. The reset nulls both adapters and makes every section visible. initBoothsItems gets an empty list and hides the booths section. initWorkshopsItems builds a new adapter over the two workshops and shows them. A tap on the second row writes that workshop under "currentWorkshop". The "more" link for workshops sends titleFa "lab".

In a second case the user submits "   ". The trimmed text is empty, so the invalid-text toast appears, `search` keeps "heart", and no request is sent. If the user instead submits "zzz" and the server answers with status false, all six sections are hidden and only the not-found layout shows inside lytMain.

An instrumentation test should pin down several things. A second search replaces each category's rows, and a category that was GONE comes back when it has results. A row tap after re-search caches the model from the new results. A status-false response leaves no section visible. Blank input sends no request. Taps on the toolbar button during loading open no dialog.

@@ -10,12 +10,16 @@
  */
 package app.elab.activity.expositions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +71,9 @@
      */
     ExpositionModel exposition;
     /**
-     * Text from the launching intent. Once onCreate has passed its checks it is non-empty, and
-     * reload and the "more" links reuse it.
+     * Text from the launching intent, replaced when the user submits a new search from the
+     * toolbar. Once onCreate has passed its checks it is non-empty, and reload and the "more"
+     * links reuse its current value.
      */
     String search = "";
 
@@ -78,8 +83,9 @@
     ExpositionApi api;
 
     /**
-     * Each adapter stays null until its category first gets a non-empty result; the init methods
-     * test for null to decide whether to build it and attach the click listener.
+     * Each adapter is null until its category gets a non-empty result. Every successful search
+     * resets them to null before filling, so the init methods build a fresh adapter and click
+     * listener over the new result list instead of keeping the previous one.
      */
     ExpositionBoothsAdapter boothsAdapter;
     ExpositionWorkshopsAdapter workshopsAdapter;
@@ -155,6 +161,16 @@
         initToolbar(getString(R.string.search), getString(R.string.exposition));
         initBackBtn();
 
+        // The toolbar search button lets the user run a new search on this screen instead of
+        // going back to change the text.
+        btnToolbarSearch.setVisibility(View.VISIBLE);
+        btnToolbarSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
         // Built here because search() on the next step dereferences api at once.
         this.api = ApiService.build(this).create(ExpositionApi.class);
 
@@ -186,10 +202,12 @@
                 @Override
                 public void onResponse(Call<ApiResponseExpositionsSearch> call, Response<ApiResponseExpositionsSearch> response) {
                     ApiResponseExpositionsSearch result = response.body();
-                    // On status true, every category is filled before showMain, so empty sections
-                    // are already hidden when the main layout appears. On false, the not-found
-                    // state is shown instead.
+                    // On status true, the sections left by any earlier search are reset and every
+                    // category is filled before showMain, so empty sections are already hidden
+                    // when the main layout appears. On false, all sections are hidden so no
+                    // earlier results stay on screen next to the not-found state.
                     if (result.status) {
+                        resetSections();
                         initBoothsItems(result.items.booths);
                         initWorkshopsItems(result.items.workshops);
                         initSpeechesItems(result.items.speeches);
@@ -198,6 +216,7 @@
                         initNewsItems(result.items.news);
                         showMain();
                     }else{
+                        setSectionsVisibility(View.GONE);
                         showNotFound();
 
                     }
@@ -410,6 +429,30 @@
     }
 
     /**
+     * Drops the adapters of the previous result, whose lists and click listeners still point at
+     * the old items, and makes every section visible again; the init methods then hide the
+     * sections that stay empty.
+     */
+    private void resetSections(){
+        boothsAdapter = null;
+        workshopsAdapter = null;
+        speechesAdapter = null;
+        postersAdapter = null;
+        articlesAdapter = null;
+        newsAdapter = null;
+        setSectionsVisibility(View.VISIBLE);
+    }
+
+    private void setSectionsVisibility(int visibility){
+        lytBooths.setVisibility(visibility);
+        lytWorkshops.setVisibility(visibility);
+        lytSpeeches.setVisibility(visibility);
+        lytPosters.setVisibility(visibility);
+        lytArticles.setVisibility(visibility);
+        lytNews.setVisibility(visibility);
+    }
+
+    /**
      * showMain, showLoading and showReload each leave exactly one of the four state layouts
      * visible.
      */
@@ -447,6 +490,40 @@
     @OnClick(R.id.txt_reload)
     void reloadClick(){
         search();
+    }
+
+    /**
+     * Asks for a new text, prefilled with the current one, and searches the same exposition with
+     * it. Ignored while a request is loading so an older response cannot overwrite a newer one.
+     * Blank text is rejected with the same message as onCreate and sends nothing.
+     */
+    private void showSearchDialog(){
+        if(lytLoading.getVisibility()==View.VISIBLE){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(search);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.search))
+                .setView(input)
+                .setPositiveButton(getString(R.string.search), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if(text.length()==0){
+                            Itoast.show(ExpositionSearchActivity.this, getString(R.string.search_text_invalid));
+                            return;
+                        }
+                        search = text;
+                        search();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
